The crypto sorting test finds the first coin by looking just below the Funding header, but never checks that the header is there. When it is missing, the test quietly takes whatever text comes first on the screen, so a failure blames the sort or the chart. A missing header or empty list should fail plainly, naming the sort chip, and the coin tapped should be the one checked.

The helper firstCoin takes the screen's texts, looks up "Funding" with indexOf and returns the entry one past it, cut at the first space. The crypto test repeats the same lookup inline to decide which row to tap. Both rest on the header being found. When it isn't, indexOf gives -1, adding one gives 0, and the very first text on the screen is treated as a coin. Nothing in either place notices this.

Take a screen holding only "Crypto" and "List". Today firstCoin returns "Crypto", and for the Gainers chip the comparison says that SUI was expected and Crypto was found, which reads like a wrong sort order when the list is not there at all. The inline copy would go on to tap "Crypto", and the test would stop at the Charts check, further still from the cause. If the screen ends in "Funding" with no rows below it, the lookup runs past the end and an index exception escapes that mentions neither the chip nor the list. With "Funding" followed by "BTC 110,331", the result is "BTC", and that has to stay so.

I want one place that finds the row and states its two assumptions: the header is present, and something follows it. For the first screen it fails saying there is no Funding header after Gainers; for the second it says there is no coin under the header. Both messages carry the texts that were on the screen. The chip has to be handed in, because the lookup runs before assertEquals gets its arguments, so the chip name used there as a message would never be reported. Falling back to an empty string through getOrNull would be shorter, but it would again turn a missing list into a sort mismatch.

The tap needs the full label while the sort check needs only the symbol, so the row lookup returns the whole text and firstCoin trims it. The inline copy also reads the screen a second time after the Basis check, so the row it taps is not strictly the row that was compared. I read it once, assert that its symbol is BTC, and tap that same label. This makes the assumption behind BTCUSDT an explicit check instead of a remark in a comment. It still relies on Basis being the last chip, which holds because mapOf keeps insertion order.

The five expected coins, the Charts check and the stored BTCUSDT check all keep their present form, so no check becomes weaker. I don't add polling around the sort: nothing here shows that the reordering is late, and waiting could hide a chip that reacts slowly. The header match stays exact, so chips such as "High funding" can't be mistaken for it. What the test should pin down is unchanged for a healthy board; only the failures become direct.

@@ -45,8 +45,22 @@
         return check()
     }
 
-    /** The first coin of the crypto list, under its header. */
-    private fun UiDriver.firstCoin(): String = screen().let { it[it.indexOf("Funding") + 1] }.substringBefore(' ')
+    /**
+     * The whole label of the first row in the crypto list, the text right after its Funding
+     * header, once the [chip] sort is picked. Fails when the header or the row is missing, rather
+     * than handing back some other text of the screen.
+     */
+    private fun UiDriver.firstCoinRow(chip: String): String {
+        val texts = screen()
+        val header = texts.indexOf("Funding")
+        // indexOf gives -1 for a missing header, and one past that is the top of the screen.
+        assertTrue("No Funding header after $chip in $texts", header >= 0)
+        assertTrue("No coin under the Funding header after $chip in $texts", header < texts.lastIndex)
+        return texts[header + 1]
+    }
+
+    /** The symbol of the first coin in the crypto list, once the [chip] sort is picked. */
+    private fun UiDriver.firstCoin(chip: String): String = firstCoinRow(chip).substringBefore(' ')
 
     @Test
     fun hubListsMarketsSearchesAndOpensCharts() {
@@ -99,10 +113,13 @@
         // Each sort chip must put a known coin first among the server's coins.
         mapOf("Gainers" to "SUI", "Losers" to "PEPE", "High funding" to "DOGE", "Low funding" to "ADA", "Basis" to "BTC").forEach { (chip, first) ->
             ui.tap(chip)
-            assertEquals(chip, first, ui.firstCoin())
+            assertEquals(chip, first, ui.firstCoin(chip))
         }
-        // After the Basis sort the first row is BTC, whose chart symbol is stored as BTCUSDT.
-        ui.tap(ui.screen().let { it[it.indexOf("Funding") + 1] })
+        // Basis is the last sort picked, so the first row is BTC, whose chart symbol is stored as
+        // BTCUSDT. The row is read once, so the one checked is the one tapped.
+        val row = ui.firstCoinRow("Basis")
+        assertEquals("BTC", row.substringBefore(' '))
+        ui.tap(row)
         assertTrue(ui.selected("Charts"))
         assertEquals("BTCUSDT", prefs().getString("mk_sym_0", null))
     }
